When the register info layout lacks several of the views the screen needs, the failure names only the first one. Whoever fixes the layout adds that view, runs again and only then learns of the next. We want a single failure to name every absent view, in the order they are looked up, with the text unchanged when just one is absent. Absent views should also be reported ahead of a password field, confirm button or find text of the wrong type. A complete layout must bind exactly as it does today.

Today `invoke` is a ladder of nested null checks. `missingId` is set to an id, the view is looked up, and only if it is found does the next step run inside the new block. When any lookup returns null, control falls past all the remaining ones to the bottom, where the name of `missingId` is resolved and handed to `ErrorHelper.throwNullPointer`. The views further down are never looked at, so the error cannot say anything about them.

The cause is that one `int` carries the whole diagnosis. It can hold only one id, and the nesting guarantees that it is the first failing one. Yet the lookups do not need each other: each searches the same inflated root for its own id, and nothing found in one step feeds the next. The only real dependency is `SimpleTitleBarBinding.bind`, which needs a title bar that is not null. So the dependency between lookups comes from the way the code is laid out, not from the work it does.

I replace the `int` with a list of resource names and flatten the ladder. A small private helper does one lookup and, if the result is null, adds the id's resource name to the list. `invoke` runs it for all five ids, and builds the `RegisterInfoBinding` only when the list is empty. Otherwise it joins the names with a comma and a space and appends them to the same prefix expression that the error uses now.

I could keep the nesting and, on the failure path, search again for every id to build the full message. That would leave the successful path untouched, but it would put the set of required ids in two places, and a view added to one and forgotten in the other would yield a wrong message or none. Recording at the point of lookup keeps one call per view and removes the repeated assignments to `missingId`, which are easy to get out of step with the lookup below them.

Take a layout without `metPassword` and `tvFind`. Under the present lines the title bar is found, `missingId` becomes the `metPassword` id, the lookup gives null, and the message ends in something like `package:id/metPassword`; `tvFind` is not mentioned. Under the new lines the list ends up with two entries and the message ends in `package:id/metPassword, package:id/tvFind`. If only `tvFind` is absent, the list has one entry, the join adds no separator, and the text is the same as now.

Casts need some care. At present each child is cast as soon as it is found, so a `tvConfirm` of the wrong type fails before `tvFind` is ever looked up. If I kept those casts beside the lookups, a wrong type could hide names already collected, which defeats the purpose. I therefore hold the children as plain `View` and cast them in the constructor call, once nothing is missing. The visible consequence is that a layout with both a wrongly typed `metPassword` and an absent `tvFind` now reports the absence first, where today the cast fails first. A wrong type with every view present still fails with a cast error.

The title bar keeps its place. When it is found, it is bound straight away, before the other lookups, just as now; if that bind itself fails, its error still comes out first and the collected names are not reached. I leave that alone, because whatever `bind` checks belongs to the title bar's own layout. When the title bar is absent, the bind is skipped, its name is recorded and the search carries on, which is exactly the case where the present code learns nothing about the other four views.

For callers nothing changes in shape. `RegisterInfoAcitivity` passes `RegisterInfoBinder.INSTANCE` to `LayoutBindings.lazyBinding`, and the signature of `invoke` and the object it returns stay as they are. The failure still goes through `ErrorHelper.throwNullPointer`, so its kind is unchanged too. For joining I use `TextUtils.join` from the platform and not `String.join`, which older Android versions probably lack at run time. The comments that describe `missingId` and the first view not found would become false, so they are reworded along with the code.

A test should pin down four things: a complete layout gives a binding with the four views in their fields; one absent view gives the message with that single name and no separator; two absent views that are not neighbours give both names in lookup order; and an absent title bar together with an absent `tvConfirm` names both. A fifth case, a wrongly typed child alongside an absent one, is worth having, since the order of those two failures is the one behaviour that shifts besides the message.

@@ -1,17 +1,21 @@
 /*
  * Maps a LayoutInflater to a RegisterInfoBinding by inflating activity_register_info and looking
  * up its title bar, two password fields, confirm button and tvFind text. The single INSTANCE is
- * the factory that RegisterInfoAcitivity hands to LayoutBindings.lazyBinding. Each lookup depends
- * on the one before it succeeding. Before each lookup, missingId is set to the id being looked up,
- * so on failure it names the first view that was not found.
+ * the factory that RegisterInfoAcitivity hands to LayoutBindings.lazyBinding. Every view is looked
+ * up whether or not the others were found, and the names of those not found are collected, so on
+ * failure the error names all of them in lookup order.
  */
 package solredor.jade.activities.sign;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.jade.R;
 import solredor.jade.views.ScaleTextView;
@@ -38,7 +42,7 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Inflates the layout and binds its views; a missing view ends in an error naming its id
+    // Inflates the layout and binds its views; missing views end in one error naming all their ids
     @Override
     public final Object invoke(Object o) {
         // The argument must be a LayoutInflater; any other type fails the cast.
@@ -46,37 +50,36 @@
         // Inflated with no parent and not attached; the activity attaches the root itself through
         // setContentView.
         View view = inflater.inflate(R.layout.activity_register_info, null, false);
-        // For example, if the title bar is found but metPassword is not, missingId holds the
-        // metPassword id when the chain falls through.
-        int missingId = R.id.iTitleBar;
-        View titleBar = ViewFinder.findChildViewById(view, R.id.iTitleBar);
+        // For example, if metPassword and tvFind are both absent, missing holds both names once
+        // the lookups are done.
+        List<String> missing = new ArrayList<>();
+        View titleBar = findOrRecord(view, R.id.iTitleBar, missing);
         if (titleBar != null) {
             // The title bar is bound only to check that it is present; its binding is not kept in
             // the result.
             SimpleTitleBarBinding.bind(titleBar);
-            missingId = R.id.metPassword;
-            MaterialEditText metPassword = (MaterialEditText) ViewFinder.findChildViewById(view, R.id.metPassword);
-            if (metPassword != null) {
-                missingId = R.id.metPasswordRep;
-                MaterialEditText metPasswordRep = (MaterialEditText) ViewFinder.findChildViewById(view, R.id.metPasswordRep);
-                if (metPasswordRep != null) {
-                    missingId = R.id.tvConfirm;
-                    SuperTextView tvConfirm = (SuperTextView) ViewFinder.findChildViewById(view, R.id.tvConfirm);
-                    if (tvConfirm != null) {
-                        missingId = R.id.tvFind;
-                        ScaleTextView tvFind = (ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvFind);
-                        if (tvFind != null) {
-                            // The root view must be a LinearLayout, or this cast fails.
-                            return new RegisterInfoBinding((LinearLayout) view, metPassword, metPasswordRep, tvConfirm, tvFind);
-                        }
-                    }
-                }
-            }
         }
-        // getResourceName returns the "package:type/entry" form of the missing id, which is
-        // appended to the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        ErrorHelper.throwNullPointer(StringHelper.decode("", "").concat(resourceName));
+        View metPassword = findOrRecord(view, R.id.metPassword, missing);
+        View metPasswordRep = findOrRecord(view, R.id.metPasswordRep, missing);
+        View tvConfirm = findOrRecord(view, R.id.tvConfirm, missing);
+        View tvFind = findOrRecord(view, R.id.tvFind, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+            // The root view must be a LinearLayout, or its cast fails.
+            return new RegisterInfoBinding((LinearLayout) view, (MaterialEditText) metPassword,
+                    (MaterialEditText) metPasswordRep, (SuperTextView) tvConfirm, (ScaleTextView) tvFind);
+        }
+        ErrorHelper.throwNullPointer(StringHelper.decode("", "").concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    // Looks up one view under root; if it is absent, adds its name to missing and returns null
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the "package:type/entry" form of the id.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
